When a saved search uses advanced criteria such as "vt" or "slt", the criteria screen opens the second, advanced group automatically. The list still shows its top, though, so on a small screen the opened section and its values can sit below the fold. The user may not notice that advanced filters are in effect. When the loaded criteria open the advanced group, its header should be brought into view. This should not happen when the group is open for other reasons, or when the list has no advanced group. Which keys open the group must not change.

On success, the callback builds the filter items and applies the saved secondary values. It then tests one long condition to decide whether `fragment.groupExpanded` becomes true. That condition checks "mpgClass" only in the Canadian market. It checks nine more keys ("ssr", "vt", "ct", "at", "slt", "rlad", "lbln", "sp", "cf") against `getCriteriaMap()`, and checks the same nine again against `getSecondaryCriteria()`, with a null test on the secondary map. After the adapter is set, group 0 is expanded, and group 1 is expanded when `groupExpanded` is true. Nothing moves the list, so an automatically opened advanced group can still be off screen.

The new behaviour needs one fact that the present code throws away: did the loaded criteria open group 1? `groupExpanded` is not that fact. It is only ever set to true here, and `GroupClickListener` flips it when the user taps group 1. By the time the expansion runs, the flag may simply record an earlier user choice. Scrolling in that case would move the list for no reason tied to this load. So I keep the result of the criteria test in a local `advancedSet`. The flag is still set from it exactly as before, and only `advancedSet` triggers the scroll.

The condition as it stands is a poor thing to hold in a local, and a poor thing to keep extending. It lists each key twice, once per map. I move it into a private `hasAdvancedCriteria` method, backed by a small `ADVANCED_KEYS` array and a `hasKey` helper. `hasKey` checks the criteria map and, when it is not null, the secondary map. The Canadian rule stays a separate test for "mpgClass" in front of the loop.

This is a restatement of the same test. Each key passes under the same combination of maps as before, and "mpgClass" still counts only when `isCanadianMarket()` is true. A null `criteria` still yields false. The only difference is the order in which the maps are queried, and the getters have no side effects that would make that matter. `getCriteriaMap()` is still assumed non-null, as it is today.

For the scroll itself I use `setSelectedGroup (1)` on the expandable list. It flattens the group position and selects that row, which in touch mode means scrolling it to the top. It does not touch the checked state that `CHOICE_MODE_SINGLE` manages, so no row appears chosen. It runs right after `expandGroup (1)`, while the list already has its adapter and group 0 is open.

The other way to do this would be smooth scrolling to a flat position computed by hand. That means working out how many child rows group 0 has, which this code does not know and the view already tracks. Selecting the group lets the list do that arithmetic.

The adapter has only one group when `fragment.advancedItems` is null. In that case there is no second header to bring into view. I read the group count from `getExpandableListAdapter()`, guard against a null adapter, and scroll only when there is more than one group. I leave the existing `expandGroup (1)` call exactly as it is, so current behaviour in the one-group case does not change. Only the new scroll is skipped.

Two examples show the effect. Take a criteria map holding "vt" outside the Canadian market. Today `groupExpanded` becomes true, group 1 opens and the list stays at its top. With the change, group 1 opens the same way and its header is also scrolled into view. Now take a map holding only "mpgClass" outside the Canadian market. Both today and afterwards nothing opens and nothing scrolls. Finally, suppose `groupExpanded` is already true from an earlier tap and the reload carries no advanced key. Group 1 opens as today and the list stays at the top, because `advancedSet` is false.

One thing still has to be checked on a device. `AppUtils.adjustListHeight` probably sizes the list to its content, perhaps inside an outer scroller. In that layout, selecting a row may move the outer container less than expected. The selection call itself is harmless either way. The comment at the top of the file mentions the new step so that it keeps describing what the callback does.

A test should pin down several cases. The same key sets as today open group 1, including "mpgClass" only in the Canadian market and keys found only in the secondary map. A one-group adapter never gets the scroll call. A stale `groupExpanded` without advanced keys opens the group but does not move the list.

@@ -3,7 +3,8 @@
  * shows a failure message and refreshes the options menu with actions hidden. On success, it first
  * creates default criteria if needed and builds the filter items. It then applies saved secondary
  * values and decides whether the second group opens. Next it builds a one- or two-group adapter,
- * sets up the expandable list and its click listeners, and may open the save dialog. Finally it
+ * sets up the expandable list and its click listeners, brings the second group into view when the
+ * loaded criteria opened it, and may open the save dialog. Finally it
  * starts label, recent and trim sync tasks on the search manager.
  */
 package app.search2;
@@ -40,6 +41,9 @@
 {
 	public final SearchCriteriaFragment	fragment;
 
+	/** Criteria keys whose rows live in the second group, in every market. */
+	private static final String[]		ADVANCED_KEYS	= { "ssr", "vt", "ct", "at", "slt", "rlad", "lbln", "sp", "cf" };
+
 	public SearchResultCallback (SearchCriteriaFragment fragment)
 	{
 		this.fragment = fragment;
@@ -95,30 +99,11 @@
 
 			app.search.base.SearchCriteria criteria = fragment.criteria;
 
-			// the second group starts expanded when any of these criteria is set (the mpgClass row
+			// the second group starts expanded when any advanced criterion is set (the mpgClass row
 			// exists in the Canadian market only)
-			if (criteria != null
-					&& ((fragment.getPartnerAppsProvider().isCanadianMarket()
-							&& ((criteria.getSecondaryCriteria() != null && criteria.getSecondaryCriteria().containsKey ("mpgClass"))
-									|| criteria.getCriteriaMap().containsKey ("mpgClass")))
-							|| criteria.getCriteriaMap().containsKey ("ssr")
-							|| criteria.getCriteriaMap().containsKey ("vt")
-							|| criteria.getCriteriaMap().containsKey ("ct")
-							|| criteria.getCriteriaMap().containsKey ("at")
-							|| criteria.getCriteriaMap().containsKey ("slt")
-							|| criteria.getCriteriaMap().containsKey ("rlad")
-							|| criteria.getCriteriaMap().containsKey ("lbln")
-							|| criteria.getCriteriaMap().containsKey ("sp")
-							|| criteria.getCriteriaMap().containsKey ("cf")
-							|| (criteria.getSecondaryCriteria() != null && (criteria.getSecondaryCriteria().containsKey ("ssr")
-							|| criteria.getSecondaryCriteria().containsKey ("vt")
-							|| criteria.getSecondaryCriteria().containsKey ("ct")
-							|| criteria.getSecondaryCriteria().containsKey ("at")
-							|| criteria.getSecondaryCriteria().containsKey ("slt")
-							|| criteria.getSecondaryCriteria().containsKey ("rlad")
-							|| criteria.getSecondaryCriteria().containsKey ("lbln")
-							|| criteria.getSecondaryCriteria().containsKey ("sp")
-							|| criteria.getSecondaryCriteria().containsKey ("cf")))))
+			boolean advancedSet = hasAdvancedCriteria (criteria);
+
+			if (advancedSet)
 			{
 				// Example: a criteria map holding "vt" sets the flag, so group 1 is expanded
 				// below; "mpgClass" counts only in the Canadian market.
@@ -165,6 +150,17 @@
 			if (fragment.groupExpanded)
 			{
 				fragment.expandableListView.expandGroup (1);
+
+				// When the loaded criteria opened the group, bring its header into view so the
+				// advanced values in effect are not left below the fold. A one-group adapter has
+				// no such header.
+				boolean hasSecondGroup = fragment.expandableListView.getExpandableListAdapter() != null
+						&& fragment.expandableListView.getExpandableListAdapter().getGroupCount() > 1;
+
+				if (advancedSet && hasSecondGroup)
+				{
+					fragment.expandableListView.setSelectedGroup (1);
+				}
 			}
 
 			// Clicks on group 1 flip groupExpanded through this listener, keeping the flag in step
@@ -194,4 +190,38 @@
 		SearchManager trimManager = PartnerDrawerFragment.getSearchModel();
 		trimManager.execute (new TrimSyncTask (null, trimManager, null));
 	}
+
+	/**
+	 * Tells whether the criteria set any key whose row lives in the second group, either in the
+	 * criteria map or among the saved secondary values. "mpgClass" counts only in the Canadian
+	 * market, where that row exists.
+	 */
+	private boolean hasAdvancedCriteria (app.search.base.SearchCriteria criteria)
+	{
+		if (criteria == null)
+		{
+			return false;
+		}
+
+		if (fragment.getPartnerAppsProvider().isCanadianMarket() && hasKey (criteria, "mpgClass"))
+		{
+			return true;
+		}
+
+		for (String key : ADVANCED_KEYS)
+		{
+			if (hasKey (criteria, key))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasKey (app.search.base.SearchCriteria criteria, String key)
+	{
+		return criteria.getCriteriaMap().containsKey (key)
+				|| (criteria.getSecondaryCriteria() != null && criteria.getSecondaryCriteria().containsKey (key));
+	}
 }
